Each time the reactor fires, its queued task swaps three blocks: the core becomes FORBIDDEN_ORE and two charged shafts go back to ELDRITCH_REACTOR_SHAFT. Every swap carries over the property values the old and new block share. That copy logic is written out in full twelve times, three per orientation, and only the first copy explains itself. Any change to how reactor blocks are swapped has to be repeated twelve times, and the copies can quietly drift apart. The swaps should be expressed once and used by all four orientations, with no change in behaviour.

Today, execute tests four reactor layouts in turn: core at +x, -x, +z and -z. The first one that matches queues a task with SweetLittleSoulsMod.queueServerWork(1, ...). Inside that task there are three block writes per branch. The core position gets FORBIDDEN_ORE, and the two shafts on the core's axis get ELDRITCH_REACTOR_SHAFT. Each write is its own braced block that does the same thing. It takes the new block's m_49966_() state and reads the current state at the position with world.m_8055_. It then walks the old state's m_61148_() entries, looks up a property of the same m_61708_ name in the new block's definition, and applies the old value with m_61124_, swallowing any exception. Finally it writes the result with world.m_7731_(_bp, _bs, 3).

Four branches with three writes each makes twelve copies of a roughly fifteen-line block. The only things that vary are the BlockPos offsets and which block supplies the default state. The comments explaining the loop sit only in the first branch's core write. The other eleven copies are bare, apart from a note that restates the offsets. A reader checking whether the -z branch treats properties the same way as the +x branch has to compare the loops by eye. Someone who later wants to change the update flag, or how a refused value is handled, has twelve places to get right.

I want the copy loop to exist once, as a private static method taking the world, a BlockPos and the target Block. Each branch then makes three one-line calls. The method body is the existing loop, unchanged. It starts from block.m_49966_(), reads the state at pos, copies shared properties inside the same empty try/catch, and writes once with flag 3. Because it is the same code, each position receives exactly the state it receives today.

The code itself suggests a bigger rewrite: a single routine driven by a direction pair, replacing all four if/else branches. The layouts really are one shape rotated. The core is one step along the direction, the axis shafts are three steps either side of the core, and the side shafts are three steps along the perpendicular. I am not doing that here. It would move the layout tests, the level event, the lightning bolt and the advancement award all at once. It would also have to reproduce the exact test order and which shaft is downgraded first in each orientation. That is a much larger surface for a behaviour slip, and it is not what the task asks for. The block swap is the part that is copied most and explained least, so that is what I pull out. The branch structure, the orientation order and the first-match rule stay as they are.

Timing stays as it is. Today the FORBIDDEN_ORE and ELDRITCH_REACTOR_SHAFT suppliers are resolved with .get() inside the lambda, so at the moment the queued task runs. The new calls sit in the same places inside the lambda and pass .get() as an argument, so resolution still happens when the task runs. The state at the position is also still read inside the task, not when the layout was tested. This matters for the -x branch's comment about the copy loop reading the charged shaft's state at run time, which stays true. I keep that remark next to the call.

Order inside each task is preserved. The core swap comes first. Then come the m_46796_ level event with Block.m_49956_(Blocks.f_49996_.m_49966_()) and the LightningBolt spawn guarded by instanceof ServerLevel; I leave those lines untouched between the calls. Then come the two shaft swaps in their present order: x - 2 before x + 4 for +x, x + 2 before x - 4 for -x, z - 2 before z + 4 for +z, and z + 2 before z - 4 for -z. The advancement block after each queueServerWork call is outside the regions I change. So it still runs at once, before the queued swaps.

Take the +x case with (x, y, z) = (10, 64, 10). Suppose the core at (11, 64, 10) is f_49996_ and the four charged shafts stand at (8, 64, 10), (14, 64, 10), (11, 64, 13) and (11, 64, 7). Under the present lines the task writes FORBIDDEN_ORE at (11, 64, 10), carrying any property whose name both blocks define. It fires the event there and spawns the bolt at the centre of (11, 65, 10). It then writes ELDRITCH_REACTOR_SHAFT at (8, 64, 10) and (14, 64, 10), each keeping the shared property values of the charged shaft standing there. Under the new lines, the three helper calls receive BlockPos.m_274561_(x + 1, y + 0, z + 0), (x - 2, y + 0, z + 0) and (x + 4, y + 0, z + 0). These are the same positions, built by the same call on the same doubles. The helper produces the same states and writes them with the same flag. The shafts at (11, 64, 13) and (11, 64, 7) are untouched either way.

The -z case with the same input runs only when the first three layouts fail. The core is at (10, 64, 9), and the downgraded shafts are (10, 64, 12) and (10, 64, 6). Today and after the change, those three positions receive FORBIDDEN_ORE and ELDRITCH_REACTOR_SHAFT respectively, in that order, with shared properties copied from whatever stands there when the task runs.

There is one edge case worth keeping exact: a block already changed before the task runs. Say a player breaks a shaft in the tick between the test and the task. Today the copy starts from whatever state is there, possibly air with no properties, and the shaft default is written anyway. The helper reads the state at pos at call time in the same way, so it writes the same default. I am deliberately not adding a re-check of the layout inside the task. That would change what happens in that window, and the comment in the first branch says plainly that the lambda does not test again.

A second edge case is a property whose name exists on both blocks but whose value the new block refuses. m_61124_ throws, the empty catch swallows it, and the property keeps the new block's default. The helper keeps the same try/catch around the same call, so that case is unchanged. The raw Property type and the cast to Comparable also stay, since the generic types of the two blocks' properties cannot be tied together at compile time.

Several comments need to follow the code. The class comment currently says the class holds only the static execute entry point. With a private helper that is no longer true, so I reword it to mention the helper while keeping the point that there are no fields. The explanation of the copy loop moves from the first branch's core write to the helper's own comment. That explanation covers starting from m_49966_(), matching by m_61708_ name, skipping missing properties, keeping the default on a refused value, and writing once after the loop. In the branches I keep the short notes that give each orientation's example coordinates and say which shafts stay charged, next to the calls they describe.

Nothing reachable from outside changes. execute keeps its signature, so EldritchReactorEndBlock still calls execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) and gets the same effects. The helper is private static. No new imports are needed, because Block, BlockState, Map and Property are already imported and still used.

A test should pin down the three swaps, not the code shape. For each orientation, build the layout at a known (x, y, z), call execute, and advance one server tick. Then assert that the core position holds FORBIDDEN_ORE, that the two axis shafts hold ELDRITCH_REACTOR_SHAFT, and that the two side shafts still hold ELDRITCH_REACTOR_SHAFT_CHARGED. If the charged shaft defines a property that the uncharged shaft also defines, the test should set a non-default value before firing and check that it survives. A second test should break one axis shaft between execute and the tick, and confirm that ELDRITCH_REACTOR_SHAFT is still written there, matching the present behaviour.

@@ -34,10 +34,36 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds only the static execute entry point and no fields, so each call works from its arguments
- * and the current world alone.
+ * Holds the static execute entry point and one private helper for the block swaps, and no fields,
+ * so each call works from its arguments and the current world alone.
  */
 public class EldritchReactorEndNeighbourBlockChangesProcedure {
+	/**
+	 * Every block write of the queued tasks goes through here: start from block's m_49966_() state,
+	 * copy over matching property values from the state already at pos, then write the result back
+	 * once with flag 3.
+	 */
+	private static void replaceKeepingProperties(LevelAccessor world, BlockPos pos, Block block) {
+		BlockState _bs = block.m_49966_();
+		BlockState _bso = world.m_8055_(pos);
+		// For each property of the old state, a property with the same m_61708_ name is looked up
+		// in the new block's definition. A property the new block lacks gives null and is skipped,
+		// so only shared properties carry over.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			// A value the new property does not accept throws. The empty catch then keeps the
+			// default for that property and moves on to the next entry.
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// The write happens once, after the loop, so the position receives a single finished
+		// state.
+		world.m_7731_(pos, _bs, 3);
+	}
+
 	/**
 	 * Integer offsets are added to the double coordinates before BlockPos.m_274561_ turns them
 	 * into positions, so all checks are relative to the caller's (x, y, z).
@@ -60,30 +86,10 @@
 			// captured from x, y and z even if blocks there changed in between. The advancement
 			// code below sits outside the lambda, so it runs first.
 			SweetLittleSoulsMod.queueServerWork(1, () -> {
-				{
-					// Each of the three writes in this task follows the same steps: start from the
-					// new block's m_49966_() state, copy over matching property values from the
-					// state already at the position, then write the result back.
-					BlockPos _bp = BlockPos.m_274561_(x + 1, y + 0, z + 0);
-					BlockState _bs = SweetLittleSoulsModBlocks.FORBIDDEN_ORE.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					// For each property of the old state, a property with the same m_61708_ name
-					// is looked up in the new block's definition. A property the new block lacks
-					// gives null and is skipped, so only shared properties carry over.
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						// A value the new property does not accept throws. The empty catch then
-						// keeps the default for that property and moves on to the next entry.
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// The write happens once, after the loop, so the position receives a single
-					// finished state.
-					world.m_7731_(_bp, _bs, 3);
-				}
+				// Each of the three writes in this task goes through replaceKeepingProperties. The
+				// core becomes FORBIDDEN_ORE, keeping any property values it shares with the block
+				// that is there when the task runs.
+				replaceKeepingProperties(world, BlockPos.m_274561_(x + 1, y + 0, z + 0), SweetLittleSoulsModBlocks.FORBIDDEN_ORE.get());
 				// This call passes the id of Blocks.f_49996_'s default state from Block.m_49956_,
 				// even though FORBIDDEN_ORE has already replaced that block at this position.
 				world.m_46796_(2001, BlockPos.m_274561_(x + 1, y + 0, z + 0), Block.m_49956_(Blocks.f_49996_.m_49966_()));
@@ -96,40 +102,12 @@
 					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 1, y + 1, z + 0)));
 					_level.m_7967_(entityToSpawn);
 				}
-				{
-					// The two tested shafts on the axis through (x, y, z) and the core, x - 2 and
-					// x + 4, go back to ELDRITCH_REACTOR_SHAFT. The two side shafts stay charged.
-					BlockPos _bp = BlockPos.m_274561_(x - 2, y + 0, z + 0);
-					// The shaft at x - 2 becomes the uncharged shaft and keeps any property values
-					// that both shaft blocks share.
-					BlockState _bs = SweetLittleSoulsModBlocks.ELDRITCH_REACTOR_SHAFT.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				{
-					// Same downgrade for the opposite shaft at x + 4, which is the core's x plus
-					// 3.
-					BlockPos _bp = BlockPos.m_274561_(x + 4, y + 0, z + 0);
-					BlockState _bs = SweetLittleSoulsModBlocks.ELDRITCH_REACTOR_SHAFT.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				// The two tested shafts on the axis through (x, y, z) and the core, x - 2 and x + 4,
+				// go back to ELDRITCH_REACTOR_SHAFT and keep any property values that both shaft
+				// blocks share. The two side shafts stay charged.
+				replaceKeepingProperties(world, BlockPos.m_274561_(x - 2, y + 0, z + 0), SweetLittleSoulsModBlocks.ELDRITCH_REACTOR_SHAFT.get());
+				// Same downgrade for the opposite shaft at x + 4, which is the core's x plus 3.
+				replaceKeepingProperties(world, BlockPos.m_274561_(x + 4, y + 0, z + 0), SweetLittleSoulsModBlocks.ELDRITCH_REACTOR_SHAFT.get());
 			});
 			// Every Player in an AABB built from (x, y, z) with 50 on each axis is collected,
 			// since the e -> true filter keeps all of them. They are then sorted by m_20275_ to
@@ -162,23 +140,10 @@
 			// Mirror of the first branch with the core at x - 1. Shafts are tested at x + 2, x - 4
 			// and z ± 3 from the core, and x + 2 and x - 4 are downgraded.
 			SweetLittleSoulsMod.queueServerWork(1, () -> {
-				{
-					// This branch is reached only when the +x layout failed. With (10, 64, 10),
-					// the core is (9, 64, 10) and the tested shafts are (12, 64, 10), (6, 64, 10),
-					// (9, 64, 13) and (9, 64, 7).
-					BlockPos _bp = BlockPos.m_274561_(x - 1, y + 0, z + 0);
-					BlockState _bs = SweetLittleSoulsModBlocks.FORBIDDEN_ORE.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				// This branch is reached only when the +x layout failed. With (10, 64, 10), the core
+				// is (9, 64, 10) and the tested shafts are (12, 64, 10), (6, 64, 10), (9, 64, 13)
+				// and (9, 64, 7).
+				replaceKeepingProperties(world, BlockPos.m_274561_(x - 1, y + 0, z + 0), SweetLittleSoulsModBlocks.FORBIDDEN_ORE.get());
 				// As in the first branch, the event uses the id of Blocks.f_49996_'s state, placed
 				// at this branch's core.
 				world.m_46796_(2001, BlockPos.m_274561_(x - 1, y + 0, z + 0), Block.m_49956_(Blocks.f_49996_.m_49966_()));
@@ -188,38 +153,12 @@
 					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 1, y + 1, z + 0)));
 					_level.m_7967_(entityToSpawn);
 				}
-				{
-					// The copy loop reads the charged shaft's state as it is when the queued task
-					// runs, not when the layout was tested.
-					BlockPos _bp = BlockPos.m_274561_(x + 2, y + 0, z + 0);
-					BlockState _bs = SweetLittleSoulsModBlocks.ELDRITCH_REACTOR_SHAFT.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				{
-					// x - 4 completes the pair on the core's x axis. The shafts at z ± 3 keep
-					// their charged block.
-					BlockPos _bp = BlockPos.m_274561_(x - 4, y + 0, z + 0);
-					BlockState _bs = SweetLittleSoulsModBlocks.ELDRITCH_REACTOR_SHAFT.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				// The copy reads the charged shaft's state as it is when the queued task runs, not
+				// when the layout was tested.
+				replaceKeepingProperties(world, BlockPos.m_274561_(x + 2, y + 0, z + 0), SweetLittleSoulsModBlocks.ELDRITCH_REACTOR_SHAFT.get());
+				// x - 4 completes the pair on the core's x axis. The shafts at z ± 3 keep their
+				// charged block.
+				replaceKeepingProperties(world, BlockPos.m_274561_(x - 4, y + 0, z + 0), SweetLittleSoulsModBlocks.ELDRITCH_REACTOR_SHAFT.get());
 			});
 			// Same nearest-player search, still centred on (x, y, z) rather than on the core at x
 			// - 1.
@@ -246,23 +185,10 @@
 			// Same pattern turned onto the z axis with the core at z + 1. Shafts are tested at z -
 			// 2, z + 4 and x ± 3 from the core, and z - 2 and z + 4 are downgraded.
 			SweetLittleSoulsMod.queueServerWork(1, () -> {
-				{
-					// This branch is reached only when both x layouts failed. With (10, 64, 10),
-					// the core is (10, 64, 11) and the tested shafts are (10, 64, 8), (10, 64,
-					// 14), (13, 64, 11) and (7, 64, 11).
-					BlockPos _bp = BlockPos.m_274561_(x + 0, y + 0, z + 1);
-					BlockState _bs = SweetLittleSoulsModBlocks.FORBIDDEN_ORE.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				// This branch is reached only when both x layouts failed. With (10, 64, 10), the core
+				// is (10, 64, 11) and the tested shafts are (10, 64, 8), (10, 64, 14), (13, 64, 11)
+				// and (7, 64, 11).
+				replaceKeepingProperties(world, BlockPos.m_274561_(x + 0, y + 0, z + 1), SweetLittleSoulsModBlocks.FORBIDDEN_ORE.get());
 				// The event is placed at the core on z + 1 and again uses Blocks.f_49996_'s state
 				// id.
 				world.m_46796_(2001, BlockPos.m_274561_(x + 0, y + 0, z + 1), Block.m_49956_(Blocks.f_49996_.m_49966_()));
@@ -272,38 +198,11 @@
 					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 0, y + 1, z + 1)));
 					_level.m_7967_(entityToSpawn);
 				}
-				{
-					// z - 2 and z + 4 lie on the core's z axis and are the downgraded pair. The
-					// shafts at x ± 3 stay charged.
-					BlockPos _bp = BlockPos.m_274561_(x + 0, y + 0, z - 2);
-					BlockState _bs = SweetLittleSoulsModBlocks.ELDRITCH_REACTOR_SHAFT.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				{
-					// Same property-preserving downgrade for the shaft at z + 4, the core's z plus
-					// 3.
-					BlockPos _bp = BlockPos.m_274561_(x + 0, y + 0, z + 4);
-					BlockState _bs = SweetLittleSoulsModBlocks.ELDRITCH_REACTOR_SHAFT.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				// z - 2 and z + 4 lie on the core's z axis and are the downgraded pair. The shafts
+				// at x ± 3 stay charged.
+				replaceKeepingProperties(world, BlockPos.m_274561_(x + 0, y + 0, z - 2), SweetLittleSoulsModBlocks.ELDRITCH_REACTOR_SHAFT.get());
+				// Same property-preserving downgrade for the shaft at z + 4, the core's z plus 3.
+				replaceKeepingProperties(world, BlockPos.m_274561_(x + 0, y + 0, z + 4), SweetLittleSoulsModBlocks.ELDRITCH_REACTOR_SHAFT.get());
 			});
 			// The search box and ordering do not depend on the branch, so for a given set of
 			// players the same one is chosen in any orientation.
@@ -328,23 +227,10 @@
 			// Core at z - 1. Shafts are tested at z + 2, z - 4 and x ± 3 from the core, and z + 2
 			// and z - 4 are downgraded.
 			SweetLittleSoulsMod.queueServerWork(1, () -> {
-				{
-					// This layout is tested last, so it fires only when the three others failed.
-					// With (10, 64, 10), the core is (10, 64, 9) and the shafts are (10, 64, 12),
-					// (10, 64, 6), (13, 64, 9) and (7, 64, 9).
-					BlockPos _bp = BlockPos.m_274561_(x + 0, y + 0, z - 1);
-					BlockState _bs = SweetLittleSoulsModBlocks.FORBIDDEN_ORE.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				// This layout is tested last, so it fires only when the three others failed. With
+				// (10, 64, 10), the core is (10, 64, 9) and the shafts are (10, 64, 12), (10, 64,
+				// 6), (13, 64, 9) and (7, 64, 9).
+				replaceKeepingProperties(world, BlockPos.m_274561_(x + 0, y + 0, z - 1), SweetLittleSoulsModBlocks.FORBIDDEN_ORE.get());
 				// Same event call as the other branches, placed at this branch's core at z - 1.
 				world.m_46796_(2001, BlockPos.m_274561_(x + 0, y + 0, z - 1), Block.m_49956_(Blocks.f_49996_.m_49966_()));
 				if (world instanceof ServerLevel _level) {
@@ -352,37 +238,11 @@
 					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 0, y + 1, z - 1)));
 					_level.m_7967_(entityToSpawn);
 				}
-				{
-					// Downgrade of the shaft at z + 2, three blocks from the core at z - 1.
-					BlockPos _bp = BlockPos.m_274561_(x + 0, y + 0, z + 2);
-					BlockState _bs = SweetLittleSoulsModBlocks.ELDRITCH_REACTOR_SHAFT.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				{
-					// Last write of the task. The lambda captured world, x, y and z, so it can run
-					// after execute has returned.
-					BlockPos _bp = BlockPos.m_274561_(x + 0, y + 0, z - 4);
-					BlockState _bs = SweetLittleSoulsModBlocks.ELDRITCH_REACTOR_SHAFT.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				// Downgrade of the shaft at z + 2, three blocks from the core at z - 1.
+				replaceKeepingProperties(world, BlockPos.m_274561_(x + 0, y + 0, z + 2), SweetLittleSoulsModBlocks.ELDRITCH_REACTOR_SHAFT.get());
+				// Last write of the task. The lambda captured world, x, y and z, so it can run after
+				// execute has returned.
+				replaceKeepingProperties(world, BlockPos.m_274561_(x + 0, y + 0, z - 4), SweetLittleSoulsModBlocks.ELDRITCH_REACTOR_SHAFT.get());
 			});
 			// This runs right after queuing, so in this branch too the award comes before the
 			// block changes.
